The emoji popup's row of page dots only shows position; tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The popup also cannot cope with an empty emoji list: building it fails at once, because the code assumes at least one page and one dot. The dots should work as a page switcher, jumping straight to the page that is tapped. An empty emoji list should give an empty popup that still opens and closes normally, with no indicator row.

Right now `initView` works out the page count inline with a hand-rolled round-up on `list.size() % numPage`, then calls `initDots(pageCount)`. After that it loops once per page, inflating a page view and looking up `popLayout` inside the loop. `initDots` fills `layoutPage` with one `ImageView` per page, each showing `guanggao_dian1`. It then unconditionally sets `dots[currentIndex]`, with `currentIndex` at 0, to `guanggao_dian2`. The only thing that moves the highlight afterwards is the pager's `onPageSelected`, which calls `setCurrentDot`. So the dots follow the pager, but nothing flows the other way. A dot is plain decoration.

That makes the indicator weaker than it looks. With 45 emoji and `numPage` at 21, the code gives three pages and three dots. Someone who wants the last page has to swipe twice, even though the target is right there on screen. Letting a tap on dot i call `vpBiaoQing.setCurrentItem(i, true)` is the natural fix. The existing listener then keeps everything consistent: `setCurrentItem` makes the pager fire `onPageSelected(i)`, which goes through `setCurrentDot(i)`. There is then only one path that moves the highlight, whether the user swipes or taps.

The empty-list case is a real failure in the present lines, not a hypothetical one. If `BiaoQingUtil.getBiaoQingList` returns no items, `0 % 21` is 0, so `pageCount` becomes `0 / 21`, which is 0. `initDots(0)` allocates `new ImageView[0]` and then writes to `dots[0]`, which throws `ArrayIndexOutOfBoundsException` inside the constructor. Both activities that use this popup build it with `new BiaoQingPopupWindow(this)`, so they would fail while setting up.

Fixing only that line would not be enough. The page loop would run zero times, and `popLayout` is looked up only inside that loop, so it would stay null. The touch listener that `showDialog` installs calls `popLayout.getTop()` on every touch, so the first tap would throw a NullPointerException. `popLayout` belongs to the outer `view`, not to each page, which the existing comment already says. Looking it up once, before the loop, is both correct and what the comment implies.

I considered a bare `if (size == 0) return;` at the top of `initDots`, with the count left inline. I would rather pull the count into a small helper that returns 0 for a non-positive item count and keeps the same rounding otherwise. The result also goes into a field. The dot click handler needs the page count to bound its target, and it cannot rely on `list.size()`, because that counts emoji, not pages. The old round-up comment with its 45 and 42 worked examples moves into the helper unchanged, since it still holds there.

That same mix-up between items and pages already sits in `setCurrentDot`. Its guard rejects `position > list.size() - 1`. With 45 items that lets positions up to 44 through, while `dots` has only three entries. The pager never reports a page past 2, so this never fires today. Still, the guard checks the wrong array. The tap path makes page indices a second input, so I want the bound to be `dots.length - 1`, the array it actually indexes. Its comment has to say "last dot" instead of "last list index". For an empty list `dots.length - 1` is -1, so any position returns early. That is the behaviour I want.

For the tap handler I add a private method that takes a page index. It ignores anything negative, anything at or past `pageCount`, and the page the pager already shows. Otherwise it calls `setCurrentItem(page, true)` so the switch animates like a swipe. It checks `vpBiaoQing.getCurrentItem()`, not `currentIndex`, because the pager is the source of truth and `currentIndex` only mirrors it through the listener.

Each dot gets a `View.OnClickListener` that captures its own index in a `final int`, in the same anonymous-class style `showDialog` uses for its listeners. The click goes through that private method, not straight to the pager, so the bounds logic lives in one place.

I also considered whether a tap before `showDialog` could misbehave, since the adapter is only attached there on the first call. The dots are not on screen until the window is shown, so no tap can arrive earlier. Even if one did, `ViewPager.setCurrentItem` does nothing without an adapter. The other interaction is with the dismiss listener on `view`. Clickable dots now take their own touches, so those touches never reach the root's `onTouch`. Before, a release over the dot row fell through to the root, where `y < popLayout.getTop()` is probably false anyway because the row most likely sits inside `popLayout`. So tapping the dots switches pages, and tapping above the popup still dismisses it. Nothing in `showDialog` needs to change.

In `initDots` I keep the container in a field, `layoutPage`, and clear it before adding dots. Today `initDots` runs only from `initView`, so the clearing changes nothing, but the comment that says dots cannot pile up then stays true no matter how it is called. The row is made `GONE` when there are no pages and `VISIBLE` otherwise. A single-page list keeps its one highlighted dot as before. Hiding that dot would change the layout for a perfectly working case, and nobody asked for that. `currentIndex` is reset to 0 before the loop, and the initial highlight is applied only when `size` is positive.

For 45 emoji, the old lines give three dots with dot 0 lit, and the dots cannot be tapped. The new lines give the same three dots with dot 0 lit. Tapping dot 2 calls `setCurrentItem(2, true)`, the pager reports `onPageSelected(2)`, and `setCurrentDot(2)` lights dot 2 and clears dot 0. Tapping dot 2 again does nothing, because the pager is already on page 2. With 42 emoji the count is still exactly 2 pages, and the helper gives that same answer.

For an empty list, the old lines throw in the constructor. The new lines build no dots and hide the row. The page loop inflates nothing, and `popLayout` is still found before the loop. `showDialog` then sets up an adapter over an empty `viewList` and shows the window. A release above `popLayout` dismisses it the same way it does when the window has pages.

Nothing a caller uses changes. The constructors, `showDialog`'s signature, the callback binding on the first call, and the window settings all stay as they are. The only new members are private.

A test should pin down a few things. Building the popup over an empty emoji list must not throw, and the indicator row must end up `GONE`. Showing it and releasing a touch above `popLayout` must dismiss it. For a 45-item list there should be three dots, and a click on the third one should leave the pager on item 2 with only that dot showing `guanggao_dian2`. A click on the already-selected dot should change nothing. The emoji list comes from `BiaoQingUtil`, so such a test probably needs Robolectric or a way to control that list's contents.

@@ -45,6 +45,10 @@
 	private ImageView[] dots;
 	/** 记录当前选中位置 */
 	private int currentIndex;
+	/** 底部圆点所在的容器 */
+	private LinearLayout layoutPage;
+	/** 表情总页数，列表为空时为0 */
+	private int pageCount;
 
 	/**
 	 * Items per page: the page count is list.size() divided by this and rounded up.
@@ -81,26 +85,18 @@
 		list = BiaoQingUtil.getBiaoQingList(context);
 
 		// 每页numPage个表情，计算总页数
-		int pageCount;
-		// Rounds up by hand, so 45 items give 45 % 21 = 3, which is not 0, so 45 / 21 + 1 = 3
-		// pages, while 42 items give exactly 2 pages.
-		if (list.size() % numPage != 0)
-		{
-			pageCount = list.size() / numPage + 1;
-		} else
-		{
-			pageCount = list.size() / numPage;
-		}
-
-		// pageCount must be at least one, since initDots marks dots[0] as selected.
+		pageCount = countPages(list.size());
+
+		// An empty list gives zero pages; initDots then builds no dots and hides the row.
 		initDots(pageCount);
 
+		// Taken from the outer layout, not from a page, and looked up once so it is set even when
+		// there are no pages; the touch handler in showDialog reads its top edge.
+		popLayout = (RelativeLayout) view.findViewById(R.id.popLayout);
+
 		for (int i = 0; i < pageCount; i++)
 		{
 			View v = LayoutInflater.from(context).inflate(R.layout.ac_biaoqing_page_item, null);
-			// Taken from the outer layout, not from the page v; the touch handler in showDialog
-			// reads its top edge.
-			popLayout = (RelativeLayout) view.findViewById(R.id.popLayout);
 			// Each inflated page is kept in viewList, which showDialog passes to
 			// BiaoQingPagerAdapter together with the full list.
 			viewList.add(v);
@@ -185,10 +181,13 @@
 	 */
 	private void initDots(int size)
 	{
-		// Dots are added to layoutPage; initDots runs once, from initView, so they don't pile up.
-		LinearLayout layoutPage = (LinearLayout) view.findViewById(R.id.layoutPage);
+		// Dots are added to layoutPage; any dots already there are cleared first, so they never
+		// pile up.
+		layoutPage = (LinearLayout) view.findViewById(R.id.layoutPage);
+		layoutPage.removeAllViews();
 
 		dots = new ImageView[size];
+		currentIndex = 0;
 
 		// 循环加入底部圆点
 		for (int i = 0; i < size; i++)
@@ -197,13 +196,31 @@
 			// Each dot is 18dp wide, converted to pixels by EldaLinUtil.dip2px.
 			image.setLayoutParams(new ViewGroup.LayoutParams(EldaLinUtil.dip2px(context, 18), ViewGroup.LayoutParams.WRAP_CONTENT));
 			image.setImageResource(R.drawable.guanggao_dian1);
+
+			// 点击圆点跳转到对应的页
+			final int page = i;
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The pager then reports onPageSelected, which moves the highlighted dot.
+					showPage(page);
+				}
+			});
 			layoutPage.addView(image);
 
 			dots[i] = image;
 		}
 
+		// With no pages there is nothing to indicate, so the row is hidden.
+		layoutPage.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		if (size == 0)
+		{
+			return;
+		}
+
 		// 第一个设为选中状态
-		currentIndex = 0;
 		// guanggao_dian2 marks the selected dot and guanggao_dian1 marks the others.
 		dots[currentIndex].setImageResource(R.drawable.guanggao_dian2);
 	}
@@ -213,9 +230,9 @@
 	 */
 	private void setCurrentDot(int position)
 	{
-		// Returns early for a negative position, a position past the last list index, or the dot
-		// that is already selected.
-		if (position < 0 || position > list.size() - 1 || currentIndex == position)
+		// Returns early for a negative position, a position past the last dot, or the dot that is
+		// already selected.
+		if (position < 0 || position > dots.length - 1 || currentIndex == position)
 		{
 			return;
 		}
@@ -229,4 +246,45 @@
 
 	}
 
+	/**
+	 * 计算总页数
+	 * 
+	 * @param itemCount
+	 *            表情个数
+	 */
+	private int countPages(int itemCount)
+	{
+		// No items means no pages at all, not one empty page.
+		if (itemCount <= 0)
+		{
+			return 0;
+		}
+
+		// Rounds up by hand, so 45 items give 45 % 21 = 3, which is not 0, so 45 / 21 + 1 = 3
+		// pages, while 42 items give exactly 2 pages.
+		if (itemCount % numPage != 0)
+		{
+			return itemCount / numPage + 1;
+		}
+		return itemCount / numPage;
+	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 */
+	private void showPage(int page)
+	{
+		// Ignores pages outside 0..pageCount-1 and the page the pager already shows.
+		if (page < 0 || page >= pageCount || vpBiaoQing.getCurrentItem() == page)
+		{
+			return;
+		}
+
+		// Scrolls smoothly, like a swipe; the page listener keeps the dots in step.
+		vpBiaoQing.setCurrentItem(page, true);
+	}
+
 }
